The chord player tests check the order of events, but only "shown" and "finished" have their times checked, and only in one play-mode test. A chord switched off the moment it sounds would pass, and so would a wait-mode player that rushes to the next chord after a long hold or a restore. Time every event the listener reports. Cover when notes go on and off, when a held or restored player reaches the next chord, and a short chord that ends well before the piece. Keep every existing check at least as strict.

The test keeps two parallel lists: `events` holds every callback as text, while `times` gets an entry only when the text starts with "shown" or equals "finished". Everything else the listener hears, such as "on 48", "off 48", "start 43" or "hit 48", is kept in order but without a time. For a player whose job is timing, order alone is a weak statement.

The play-mode test shows the gap most clearly. It waits for the whole sequence and then compares three times with 200, 400 and 600 ms. The note-offs of chord 1 only have to lie between its note-ons and "shown 5", which leaves nearly the whole 200 ms open. Whether the chord rings or merely clicks makes no difference to the assertions.

Take a player that sends the offs straight after the ons. Suppose "shown 1" comes at 201 ms, "on 48" at 201 and "off 48" at 202, with "shown 5" at 401 and "finished" at 601. Under the present lines the list matches the expected text and `times` is [201, 401, 601], so everything passes. Under the new lines "off 48" has to fall from 300 up to but not including 600 ms, so 202 fails, and the message names the event, the window and the time it came.

The wait-mode side has the same hole. After the state goes to a new player, the test calls `startAt(state.elapsedMs)` and waits for "[start 43]", and any moment within the polling limit will do. If the saved time is 210 ms, chord 5 is due 190 ms after the restart. A player that fires it after 3 ms passes today. With `assertOnTime(400 - state.elapsedMs, "start 43")` it has to come from 190 ms up to but not including 390 ms, so 3 fails.

The cause is in how events are recorded, so I start there. Each event becomes a small `Event` holding its name and its time, and `add` stamps all of them. I could simply drop the condition in `add` and keep both lists, but then a test would have to find the time of "off 48" by counting positions. Looking it up by name reads better and cannot slip when the expected sequence grows.

Lookup by name relies on names being unique within one recording. That holds for the sequences here: chord 1 uses 48, 60, 64 and 67, chord 5 uses 43, 55, 59 and 62, and each chord comes once. `timeOf` returns the first match, and if there is none it throws an `AssertionError` that shows the recorded events, which is more useful than an index error.

The clock needs the same care. Only the play-mode test sets `startedAt`, so in the others a stamp would be counted from zero. `startClock` empties the list and sets the start together, under the same lock that `add` takes. It also replaces the bare `events.clear()` in the restore test, which touches the list without that lock. Each test that checks a time calls it directly before starting the player, so the player's own clock cannot begin earlier than ours and a correct player does not look early.

For the checks I want one form with two bounds. `assertBetween` takes a lower bound that counts and an upper bound that does not, and `assertOnTime` calls it with the due time and 200 ms more. That is exactly the comparison the old loop makes, `>= due` and `< due + 200`, so "shown 1", "shown 5" and "finished" keep their limits. The note-ons join them at 200 and 400 ms.

The note-offs deserve a looser window. A comment in the test of the cut-off chord says a chord loaded with 1000 sounds for 900 ms, so a chord probably stops somewhat before its full length, but I don't want to fix the exact rule here. At 200 ms between chords I ask only that the notes still sound halfway to the next one: 300 ms for chord 1, 500 ms for chord 5. The upper bounds of 600 and 800 are those that "shown 5" and "finished" already have, so they add no new source of flakiness on a slow machine.

I measure those offs against the schedule rather than against the matching note-on. If a busy machine delivers "on 48" 100 ms late while the off stays on schedule, the difference between the two shrinks although the player does nothing wrong. An absolute lower bound is not upset by a late callback, because lateness only moves an event further from it.

A long hold needs a case of its own. The new wait-mode test leaves the player at chord 1 for 500 ms, well past the 400 ms at which chord 5 would come without a hold, and then plays 60 and 64. If the time spent waiting counted as song time, chord 5 would be overdue and "start 43" would follow the hit at once. I expect it roughly 200 ms after the hit. The existing test accepts progress of just under 250 while the player is held, so it may stop a little past the chord; that is why the lower bound is 150 ms after the hit and not 200.

The end of the piece needs a pair of cases. In the existing one the chord would outlast the piece, so the offs and "finished" are both due at 300 ms, and I now check that the chord is neither cut early nor left to ring. The new counterpart loads the same chord with a length of 200 into a piece of 600 ms. Its event list is identical, so only the times can tell the two apart: the offs must come from 100 up to 500 ms, and "finished" not before 600. A player that leaves every last chord on until the end would fail it.

I leave the sounds sent to the synthesizer alone. They are read back from the log and compared as text, and those comparisons stay as they are in the play-mode test. The listener reports each note's on and off, and a time on those is enough to show whether a chord is held.

What I can't settle from the test itself is how finely the player keeps time, so the bounds leave room for that: the early side is strict only where the old loop is strict too, or where the event marks a chord's time or the end of the piece. The start of a chord in wait mode is probably reported at the chord's own time, since progress stops near 200 ms there, and the checks on "start 48" and "start 43" rest on that. They should be run several times in a row before I trust the windows.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ChordPlayer's wait mode and play mode. Events from the listener go into a
- * synchronized list, and waits poll it. Play-mode timings are measured from startedAt. Sounds sent
+ * synchronized list, each with its time since startClock, and waits poll that list. Sounds sent
  * to the synthesizer are read back from Robolectric's log under one tag as MIDI bytes in hex:
  * status 90 is note-on, 80 is note-off. Each test builds its own player and releases it in
  * tearDown.
@@ -35,8 +35,25 @@
      * Two chords, 1 then 5, with a syllable before each.
      */
     private static final String LYRICS = "a[1]b[5]";
-    private final List<String> events = new ArrayList<>();
-    private final List<Long> times = new ArrayList<>();
+    /**
+     * How late an event may come and still count as on time.
+     */
+    private static final long LATENESS_MS = 200;
+
+    /**
+     * One callback of the listener, with the time it came, counted from startedAt.
+     */
+    private static final class Event {
+        final String name;
+        final long atMs;
+
+        Event(String name, long atMs) {
+            this.name = name;
+            this.atMs = atMs;
+        }
+    }
+
+    private final List<Event> events = new ArrayList<>();
     /**
      * Written by player callbacks off the test thread and read by the test, hence volatile.
      */
@@ -55,18 +72,28 @@
     };
 
     /**
-     * Synchronized because callbacks come from the player's thread while the test reads. Only
-     * "shown" and "finished" are timed, since those are the events checked against the schedule.
-     */
-    private synchronized void add(String event) {
-        events.add(event);
-        if (event.startsWith("shown") || event.equals("finished")) {
-            times.add(System.currentTimeMillis() - startedAt);
-        }
+     * Synchronized because callbacks come from the player's thread while the test reads. Every
+     * event is timed, so that notes and waits can be checked against the schedule too.
+     */
+    private synchronized void add(String name) {
+        events.add(new Event(name, System.currentTimeMillis() - startedAt));
+    }
+
+    /**
+     * Forgets the events so far and counts the times of later ones from now. Called just before
+     * the player starts, so an event on schedule never looks early.
+     */
+    private synchronized void startClock() {
+        events.clear();
+        startedAt = System.currentTimeMillis();
     }
 
     private synchronized String events() {
-        return events.toString();
+        List<String> names = new ArrayList<>();
+        for (Event event : events) {
+            names.add(event.name);
+        }
+        return names.toString();
     }
 
     /**
@@ -77,6 +104,36 @@
             Thread.sleep(10);
         }
         assertEquals(expected, events());
+    }
+
+    /**
+     * The time of the first event of that name; no test has the same event twice on one clock.
+     */
+    private synchronized long timeOf(String name) {
+        for (Event event : events) {
+            if (event.name.equals(name)) {
+                return event.atMs;
+            }
+        }
+        throw new AssertionError(name + " is not in " + events());
+    }
+
+    /**
+     * Asserts that each of the events came at fromMs or later, and before toMs.
+     */
+    private void assertBetween(long fromMs, long toMs, String... names) {
+        for (String name : names) {
+            long atMs = timeOf(name);
+            assertTrue(name + " came at " + atMs + " ms, not from " + fromMs + " to " + toMs,
+                    atMs >= fromMs && atMs < toMs);
+        }
+    }
+
+    /**
+     * Asserts that each of the events came no earlier than it was due, and not too late.
+     */
+    private void assertOnTime(long dueMs, String... names) {
+        assertBetween(dueMs, dueMs + LATENESS_MS, names);
     }
 
     private List<String> sounded() {
@@ -109,10 +166,12 @@
     @Test
     public void waitModeHoldsEachChordUntilItsKeysAndKeepsItsPlaceAcrossScreens() throws Exception {
         player = newPlayer();
+        startClock();
         player.start();
         // Waits past chord 1's 200 ms; wait mode is the default.
         Thread.sleep(500);
         assertEquals("[start 48]", events());
+        assertOnTime(200, "start 48");
         // Progress stays near 200 ms: the player is held at chord 1, not running on to 500.
         assertTrue(progress < 250);
 
@@ -134,11 +193,13 @@
         player = newPlayer();
         player.restoreState(ChordPlayer.PlayerState.CREATOR.createFromParcel(parcel));
         // Clears the first player's events, so only the restored player's are checked.
-        events.clear();
+        startClock();
         // Starting at the saved time makes chord 5 the first event; "start 48" does not come
         // again.
         player.startAt(state.elapsedMs);
         awaitEvents("[start 43]");
+        // Only the rest of the way to chord 5's 400 ms is left to run.
+        assertOnTime(400 - state.elapsedMs, "start 43");
 
         player.onNoteHit(55);
         player.onNoteHit(59);
@@ -152,20 +213,40 @@
         player.setWaitMode(false);
         player.setMidiOutput(true);
         player.setTranspose(2);
-        // Set just before start, so the recorded times count from the moment playback began.
-        startedAt = System.currentTimeMillis();
+        startClock();
         player.start();
 
         awaitEvents("[shown 1, on 48, on 60, on 64, on 67, off 48, off 60, off 64, off 67,"
                 + " shown 5, on 43, on 55, on 59, on 62, off 43, off 55, off 59, off 62, finished]");
         // never early, and within 200 ms of the chord's time
-        long[] due = new long[]{200, 400, 600};
-        for (int i = 0; i < due.length; i++) {
-            assertTrue(times.toString(), times.get(i) >= due[i] && times.get(i) < due[i] + 200);
-        }
+        assertOnTime(200, "shown 1", "on 48", "on 60", "on 64", "on 67");
+        assertOnTime(400, "shown 5", "on 43", "on 55", "on 59", "on 62");
+        assertOnTime(600, "finished");
+        // Each chord still sounds halfway to what follows it, 200 ms after its own time.
+        assertBetween(300, 600, "off 48", "off 60", "off 64", "off 67");
+        assertBetween(500, 800, "off 43", "off 55", "off 59", "off 62");
         // chord 1 (48, 60, 64, 67) two semitones up, to the synthesizer
         assertEquals("[play 90 32 78, play 90 3e 78, play 90 42 78, play 90 45 78, play 80 32 00]",
                 sounded().subList(0, 5).toString());
+    }
+
+    @Test
+    public void waitModeKeepsTheGapToTheNextChordAfterALongHold() throws Exception {
+        player = newPlayer();
+        startClock();
+        player.start();
+        awaitEvents("[start 48]");
+        // Holds the player well past 400 ms, when chord 5 would come without the hold.
+        Thread.sleep(500);
+        player.onNoteHit(60);
+        player.onNoteHit(64);
+        awaitEvents("[start 48, hit 48, shown 1, start 43]");
+        assertOnTime(200, "start 48");
+        long hitAt = timeOf("hit 48");
+        assertOnTime(hitAt, "shown 1");
+        // The chords are 200 ms apart. The player may stop a little past chord 1, but by less
+        // than 50 ms, so at least 150 ms are left after the hit.
+        assertBetween(hitAt + 150, hitAt + 400, "start 43");
     }
 
     @Test
@@ -180,6 +261,24 @@
         // With no transpose, 30, 3c, 40, 43 are 48, 60, 64, 67; the four note-offs follow the hit.
         assertEquals("[play 90 30 78, play 90 3c 78, play 90 40 78, play 90 43 78,"
                 + " play 80 30 00, play 80 3c 00, play 80 40 00, play 80 43 00]", sounded().toString());
+    }
+
+    @Test
+    public void playModeSwitchesOffAShortChordWellBeforeThePieceEnds() throws Exception {
+        player = new ChordPlayer();
+        player.setListener(listener);
+        player.setWaitMode(false);
+        ArrayList<Pair<String, Number>> chords = new ArrayList<>();
+        chords.add(new Pair<>("1", 0));
+        // the chord is over by 200 ms, the piece ends at 600 ms
+        player.load(chords, 600, 200);
+        startClock();
+        player.start();
+        // The same events as for a chord cut off by the end; only the times differ.
+        awaitEvents("[shown 1, on 48, on 60, on 64, on 67, off 48, off 60, off 64, off 67, finished]");
+        assertOnTime(0, "shown 1", "on 48", "on 60", "on 64", "on 67");
+        assertBetween(100, 500, "off 48", "off 60", "off 64", "off 67");
+        assertOnTime(600, "finished");
     }
 
     @Test
@@ -192,8 +291,12 @@
         chords.add(new Pair<>("1", 0));
         // the chord sounds for 900 ms, the piece ends at 300 ms
         player.load(chords, 300, 1000);
+        startClock();
         player.start();
         awaitEvents("[shown 1, on 48, on 60, on 64, on 67, off 48, off 60, off 64, off 67, finished]");
+        assertOnTime(0, "shown 1", "on 48", "on 60", "on 64", "on 67");
+        // The end of the piece cuts the chord off, neither earlier nor at the chord's own end.
+        assertOnTime(300, "off 48", "off 60", "off 64", "off 67", "finished");
         // Midi output is not switched on here, yet the log holds the four note-offs, so the
         // switch-off at the end of the piece reaches the synthesizer anyway; no note-ons are
         // logged.
